The job-8 notification test is hard to read. The same lookups appear several times over:

- fetching a notification's content intent by tag,
- reading the notifyData extra from the intent a PendingIntent would start,
- scanning the fragment manager by hand for the comments fragment,
- turning the recorded push request into JSON.

When a step fails, the test stops with a bare NullPointerException, because no comments fragment was shown or no push arrived, and the failure does not say which. The lookups should read as named steps of the scenario, and each failure should name what is missing. All current checks must be kept.

The test walks through one long scenario. A comment notification is received, its tap intent goes through LoginActivity into MainActivity, the comments fragment is shown, and a comment sent there is pushed to a MockWebServer that stands in for the push endpoint. Along the way it repeats low-level plumbing. The notification's PendingIntent is fetched three times with the same chain, shadowOf(manager).getNotification(tag, 0).contentIntent, twice for "p1u2" and once for "p0u3". The notifyData extra is read once through tap.getStringExtra and once through shadowOf(older).getSavedIntent().getStringExtra(FcmNotifyController.NOTIFY_DATA_KEY). Both read the same thing: the saved intent of a PendingIntent.

The fragment lookup is an inline for loop over getSupportFragmentManager().getFragments(). It leaves comments null when no CommentListFragment is present, and the next line calls comments.requireView(). If MainActivity ever stops showing the fragment, the failure is a NullPointerException on that line, with nothing saying what was expected. The push check has the same weakness. fcm.takeRequest(10, TimeUnit.SECONDS) returns null when nothing arrives within the wait, and request.getBody() then throws. That is the most likely failure of this test, and it looks like a crash in the test itself.

I want each of these steps to be a small private helper whose name states the step. The test body then reads as the scenario its class comment describes. The helpers are tapOf(manager, tag) for the content intent, notifyDataOf(pending) for the extra, fragmentOf(main, type) for the shown fragment, and nextPush() for the JSON body of the next request. They sit next to the existing comment() helper, which already follows this pattern of naming one piece of setup.

I also considered folding all notification checks into one helper that asserts component and extra together. But the two notifications are checked differently: only the newer one has its component checked, and the assertion messages differ. Merging them would either loosen one check or need flags. Keeping the helpers at the level of "get the thing" leaves every assertEquals in the test body with its message intact.

Two helpers get a sharper failure instead of a crash. fragmentOf asserts that it found a fragment, with the message built from the class's simple name, so a missing fragment reports "CommentListFragment is shown". nextPush asserts that the request is not null, reporting "a push was sent". Neither loosens anything: where the old code threw, the new code fails with a named assertion, and where the old code passed, the new code passes. This needs assertNotNull, which is not yet among the static imports, so I add it beside the other Assert imports.

fragmentOf is generic over the fragment type, using type.isInstance and type.cast. This keeps the existing loop behaviour: it walks all fragments and keeps the last match, as the current code does. It takes MainActivity, as the only caller does, so no new import is needed.

For the notification block, I hold the newer PendingIntent in a local, newer. The LoginActivity component is read from shadowOf(newer).getSavedIntent(), and its notifyData from notifyDataOf(newer). Take the message from comment("u2", "p1"). Today the tap intent's extra is read as tap.getStringExtra(...), giving "comment<-->p1". With the helper, notifyDataOf(newer) reads the same saved intent and gives "comment<-->p1" again. For comment("u3", "p0"), tapOf(manager, "p0u3") yields the older PendingIntent, and notifyDataOf(older) gives "comment<-->p0", the same as the inline chain.

At the end the test sends the newer PendingIntent and checks that the older one is not canceled. I keep the fresh fetch through tapOf(manager, "p1u2") rather than reusing the local. The current code looks the notification up again after the comment has been sent, and that lookup should stay as it is.

nextPush keeps the ten-second wait. The following assertNull(fcm.takeRequest(1, TimeUnit.SECONDS)) stays in the test body, because that is the "exactly one request" check. The comment above it said takeRequest waits up to ten seconds; that call now lives in nextPush, so I reword the comment to say nextPush waits up to ten seconds and fails if nothing was pushed. The body checks are unchanged: "to" is "/topics/p1", data.notifyData is "comment<-->p1", and click_action resolves to LoginActivity. The JSON still comes from request.getBody().readUtf8(), now inside the helper.

nextPush is an instance method because it needs the fcm field. It is only called after pointFcmHere has started the server. The other helpers are static, like comment(). Nothing outside the test uses these members, and the test method's name and the lifecycle methods stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,32 +86,28 @@
     service.onMessageReceived(comment("u2", "p1"));
     // Tapping the p1 notification opens LoginActivity carrying comment<-->p1, while the p0 one
     // keeps comment<-->p0. The two PendingIntents must not overwrite each other's extras.
-    Intent tap = shadowOf(shadowOf(manager).getNotification("p1u2", 0).contentIntent).getSavedIntent();
+    PendingIntent newer = tapOf(manager, "p1u2");
+    Intent tap = shadowOf(newer).getSavedIntent();
     assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals("the newer notification's tap opens the newer post",
-        "comment<-->p1", tap.getStringExtra(FcmNotifyController.NOTIFY_DATA_KEY));
-    PendingIntent older = shadowOf(manager).getNotification("p0u3", 0).contentIntent;
-    assertEquals("the older one keeps its own post", "comment<-->p0",
-        shadowOf(older).getSavedIntent().getStringExtra(FcmNotifyController.NOTIFY_DATA_KEY));
+        "comment<-->p1", notifyDataOf(newer));
+    PendingIntent older = tapOf(manager, "p0u3");
+    assertEquals("the older one keeps its own post", "comment<-->p0", notifyDataOf(older));
 
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
     // LoginActivity passes the tap on to MainActivity. After the main looper runs, MainActivity
     // must show CommentListFragment for p1.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    CommentListFragment comments = null;
-    for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof CommentListFragment) comments = (CommentListFragment) fragment;
-    }
+    CommentListFragment comments = fragmentOf(main, CommentListFragment.class);
     MessageInput input = comments.requireView().findViewById(R.id.input);
     input.getInputEditText().setText("me too");
     input.getButton().performClick();
 
     // The comment is pushed to the topic named after the post, /topics/p1, with the same
-    // notifyData. takeRequest waits up to ten seconds, and the null result one second later shows
-    // that exactly one request was sent.
-    RecordedRequest request = fcm.takeRequest(10, TimeUnit.SECONDS);
-    JSONObject body = new JSONObject(request.getBody().readUtf8());
+    // notifyData. nextPush waits up to ten seconds and fails if nothing was pushed, and the null
+    // result one second later shows that exactly one request was sent.
+    JSONObject body = nextPush();
     assertEquals("/topics/p1", body.getString("to"));
     assertEquals("comment<-->p1", body.getJSONObject("data").getString("notifyData"));
     assertNull(fcm.takeRequest(1, TimeUnit.SECONDS));
@@ -119,8 +116,35 @@
     assertEquals(LoginActivity.class.getName(), main.getPackageManager().resolveActivity(click, 0).activityInfo.name);
 
     // Sending the newer PendingIntent must leave the older one uncanceled.
-    shadowOf(manager).getNotification("p1u2", 0).contentIntent.send();
+    tapOf(manager, "p1u2").send();
     assertFalse("tapping one notification leaves the other working", shadowOf(older).isCanceled());
+  }
+
+  /** The content intent of the notification shown under the given tag with id 0. */
+  private static PendingIntent tapOf(NotificationManager manager, String tag) {
+    return shadowOf(manager).getNotification(tag, 0).contentIntent;
+  }
+
+  /** The notifyData extra carried by the intent the PendingIntent would start. */
+  private static String notifyDataOf(PendingIntent pending) {
+    return shadowOf(pending).getSavedIntent().getStringExtra(FcmNotifyController.NOTIFY_DATA_KEY);
+  }
+
+  /** The fragment of the given type that the activity shows; fails if there is none. */
+  private static <T extends Fragment> T fragmentOf(MainActivity main, Class<T> type) {
+    T found = null;
+    for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(fragment)) found = type.cast(fragment);
+    }
+    assertNotNull(type.getSimpleName() + " is shown", found);
+    return found;
+  }
+
+  /** The JSON body of the next request to the push endpoint, waiting up to ten seconds for it. */
+  private JSONObject nextPush() throws Exception {
+    RecordedRequest request = fcm.takeRequest(10, TimeUnit.SECONDS);
+    assertNotNull("a push was sent", request);
+    return new JSONObject(request.getBody().readUtf8());
   }
 
   /** A comment notification on a post as FCM delivers it: the icon field carries the sender's uid. */
